Failed error reports are saved to a local file and sent again later, but what comes back from that file does not match what was stored. Fields with an empty value, such as device info that was never filled in or empty params, silently vanish. A value containing the key/value separator is cut short. Blank lines turn into empty requests, although the documentation says only non-empty lines are resent. Stored reports are also lost when reading the file fails, and when a report fails again during the resend. Resent reports should arrive as they were stored, and no stored report should be lost.

The store-and-resend path has three parts. onProgress flattens the fields of a failed ErrorReportRequest with serializeMap and appends the result to the "ehwr" file through saveReportToFile. loadStoredReports reads that file line by line, turns each line back into a map with parseMap, hands each map to the sender as a new request, and then deletes the file. Each of these steps loses data in ways the format itself does not require.

The most visible loss is in parseMap. It splits each entry with split("▒") and keeps the entry only when there are at least two parts. String.split with no limit drops trailing empty strings, so an entry written as "windows▒" splits into just ["windows"] and is discarded. buildReport always puts "windows", "card", "parameters" and "call_stack", and windowsInfo and cardInfo start out as "". Any report stored before the session fields are filled in, or stored with empty params, therefore comes back without those keys. For example, the stored line "uid▒7▓windows▒" parses today to {uid=7}. What the server gets on resend is missing a key it got the first time.

The same split also cuts values short. serializeMap writes key, "▒", value with no escaping, so a value that contains "▒" produces "parameters▒a▒b". Today that yields parameters=a, and the rest is thrown away. The first "▒" of an entry is the one serializeMap placed after the key whenever the key contains no "▒", so splitting with a limit of 2 gives back the whole value. With split("▒", 2), "uid▒7▓windows▒" becomes {uid=7, windows=} and "parameters▒a▒b" becomes parameters=a▒b. An entry with no "▒" at all still gives one part and is still dropped, as before. The outer split on "▓" can stay as it is, because its trailing-empty behaviour only ever removes empty entries, and those carry nothing.

I do not try to make ▓ or newlines inside values survive. That would need escaping in serializeMap, which changes what is written to the file. Reports already on devices would then be read under different rules. The on-disk format stays exactly as it is, and the serializeMap comment has to say precisely what round-trips now: empty values and values containing ▒ do, while keys containing ▒, and keys or values containing ▓ or a newline, still do not.

The loadStoredReports doc says each non-empty line becomes a request, but the loop never checks this. An empty line goes to parseMap, which returns an empty map, and the sender gets a request with no fields. Such lines can exist. If onProgress sees a request whose fields map is empty, serializeMap returns "", and saveReportToFile writes either an empty file or a bare "\n". That empty request can then fail and be stored again as another blank line. So the loop should skip empty lines, and also skip any line whose parsed map is empty, such as a stray fragment without a separator. onProgress should not store a report that serializes to nothing in the first place.

The deletion order is the more serious problem. Today requests go to the sender while the file is still being read, and the file is deleted at the end whatever happened. If readLine throws halfway, the lines not yet read are deleted unsent, which the doc openly admits. There is also a second path to loss. A resent report that fails again comes back through onProgress and is appended to the same "ehwr" file. If that happens before file.delete() runs, the fresh copy is deleted with the old file. If the sender ever reports a failure synchronously inside onResult, the appended line could even be read by the same loop and resent again and again. The sender is probably asynchronous, but the code should not depend on that.

The fix follows from the structure that is already there. First read every line into a list of parsed maps. Delete the file only after the whole read has succeeded. Then send the collected reports. Failures that come back during sending then land in a new file, which the next call picks up. If reading throws, the method prints the exception and returns without deleting or sending anything. The whole file stays in place for the next attempt, and no report is sent twice. This needs ArrayList and List from java.util, so both imports come with the change.

I considered renaming the file to a side name before reading, which would also separate old and new failures. But that brings a second file whose leftovers must be handled on later calls, and it gains nothing over reading fully into memory. These files hold one line per failed report and are small. Another option is to keep sending while reading and delete afterwards, but that keeps both the partial-read loss and the race, so it is no real alternative.

One edge case remains. A file that can never be read successfully now stays on disk forever, instead of being deleted after a partial resend. I accept that. Dropping reports because of one read error is the behaviour being fixed, and a file that is merely unreadable for a while will still be picked up on a later call. The redundant stream.close() inside the try-with-resources block is harmless and stays.

Callers see the same surface. loadStoredReports, saveReportToFile and the other public methods keep their signatures. sendReport, enqueueReport and the session fields that ErrorHandlerImpl sets are untouched. What callers notice is that resent reports carry their empty-valued fields and their full values, and that blank or field-less lines no longer produce empty requests. They also notice that a read error keeps the file instead of deleting it, and that sending happens only after the read is complete.

The comments must keep up. The class header says onProgress appends every failed request and that loadStoredReports re-sends each line and then deletes the file. After the change, only requests with fields are stored, and the file is read fully, deleted, and then its reports are sent. The parseMap doc must change its examples, because "a▒1▓b▒" now gives {a=1, b=} and "k▒v▒w" keeps k=v▒w. The loadStoredReports doc must describe the new order and what happens on a read error.

A test should check that parseMap(serializeMap(m)) equals m for maps with empty values and with "▒" inside values. It should check that a file with blank lines produces only the non-empty requests, and that a field-less failed request writes nothing. It should also cover the two deletion cases. With a reader that throws partway, the file must remain and nothing must be sent. With a sender that fails every request right away, the re-saved reports must be found in the file after loadStoredReports returns.

@@ -2,9 +2,9 @@
  * Builds error reports as key/value maps and hands them to the RequestSender as ErrorReportRequest
  * objects, with itself as the request listener. Each map carries a hashed ticket, the error code,
  * user, client and game ids, device info, a timestamp in seconds, params and call stack. When
- * onProgress gets a failed request, its fields are flattened into one line and appended to a local
- * file. loadStoredReports later re-sends each line and deletes the file. The public session fields
- * are filled in by ErrorHandlerImpl.
+ * onProgress gets a failed request that has fields, they are flattened into one line and appended
+ * to a local file. loadStoredReports later reads the whole file, deletes it and re-sends each
+ * stored report. The public session fields are filled in by ErrorHandlerImpl.
  */
 package app.errors;
 
@@ -23,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.text.Charsets;
@@ -52,9 +54,9 @@
 
    // Entries are separated by ▓, keys and values by ▒.
    private String serializeMap(HashMap<String, String> fields) {
-      // Example: {a=1, b=2} becomes "a▒1▓b▒2", in HashMap iteration order. A key or value
-      // containing ▓, ▒ or a newline does not come back intact through parseMap and the
-      // one-line-per-report file.
+      // Example: {a=1, b=2} becomes "a▒1▓b▒2", in HashMap iteration order. An empty value and a
+      // value containing ▒ come back intact through parseMap, but a key containing ▒, or a key or
+      // value containing ▓ or a newline, does not survive the one-line-per-report file.
       String result = "";
       for (Map.Entry<String, String> entry : fields.entrySet()) {
          if (!result.isEmpty()) {
@@ -68,8 +70,9 @@
    }
 
    /**
-    * Entries without a value are dropped, because split discards trailing empty strings. Example:
-    * "a▒1▓b▒" yields only {a=1}, and "k▒v▒w" keeps k=v.
+    * Entries without a ▒ are dropped. A key with an empty value is kept, and only the first ▒ of an
+    * entry separates key from value. Example: "a▒1▓b▒" yields {a=1, b=}, and "k▒v▒w" keeps
+    * k=v▒w.
     */
    private HashMap<String, String> parseMap(String line) {
       HashMap<String, String> fields = new HashMap<>();
@@ -77,7 +80,7 @@
       int count = entries.length;
 
       for(int i = 0; i < count; ++i) {
-         String[] pair = entries[i].split("▒");
+         String[] pair = entries[i].split("▒", 2);
          if (pair.length > 1) {
             fields.put(pair[0], pair[1]);
          }
@@ -194,7 +197,11 @@
       builder.append(request.getUrl());
       Log2.warn(builder.toString());
       if (request instanceof HttpRequest.ErrorReportRequest) {
-         this.saveReportToFile(this.serializeMap(((HttpRequest.ErrorReportRequest)request).getFields()));
+         String report = this.serializeMap(((HttpRequest.ErrorReportRequest)request).getFields());
+         // A report without fields would only come back as a blank line, so it is not stored.
+         if (!report.isEmpty()) {
+            this.saveReportToFile(report);
+         }
       }
 
    }
@@ -241,12 +248,15 @@
    }
 
    /**
-    * Each non-empty line becomes a new request. The file is deleted after the try block even if
-    * reading threw, so lines not yet read are gone.
+    * Each non-empty line with at least one field becomes a new request. All lines are read before
+    * anything is sent, and the file is deleted only after a complete read, so a read error keeps
+    * every stored report for the next call. Reports that fail again while being resent are saved
+    * to a fresh file instead of being deleted together with the old one.
     */
    public void loadStoredReports() {
       File file = GameApplication.getAppContext().getFileStreamPath("ehwr");
       if (file.exists()) {
+         List<HashMap<String, String>> reports = new ArrayList<>();
          try (FileInputStream stream = GameApplication.getAppContext().openFileInput(file.getName());
               InputStreamReader reader = new InputStreamReader(stream);
               BufferedReader lines = new BufferedReader(reader)) {
@@ -257,16 +267,28 @@
                   break;
                }
 
-               HttpRequest.ErrorReportRequest request = new HttpRequest.ErrorReportRequest(this.parseMap(line), this);
-               this.sender.onResult(request);
+               if (line.isEmpty()) {
+                  continue;
+               }
+
+               HashMap<String, String> fields = this.parseMap(line);
+               if (!fields.isEmpty()) {
+                  reports.add(fields);
+               }
             }
 
             stream.close();
          } catch (Exception e) {
             e.printStackTrace();
+            return;
          }
 
          file.delete();
+
+         for (HashMap<String, String> fields : reports) {
+            HttpRequest.ErrorReportRequest request = new HttpRequest.ErrorReportRequest(fields, this);
+            this.sender.onResult(request);
+         }
       }
    }
 
